The transfer detail screen asks the server whether the item is collected only once, when it opens, using whatever user ID is stored at that moment. If someone opens the screen signed out, taps collect, signs in and comes back, the label and the add-or-cancel decision still reflect the signed-out check. An item this user collected earlier still shows "收藏", and the next tap tries to add it again instead of cancelling. The screen should show the collect state of whoever is signed in now when it comes back to the front. Replies to an outdated check must not overwrite the state for the current user.

Right now `xutilssh` is called once, from `onCreate`, with the `UI_ID` read from the "data" preferences at that moment. Its reply goes through handler branch 2, which sets `guoshoucangtext` and the `Collection` flag. `onStart` already reads `UI_ID` again. Its comment says this is so that a user who signed in through `SignActivity` and came back sends the new ID with the next add or cancel request. So the requests use the new ID, but the state they act on is still the one the server gave for the old ID.

Here is a concrete case. Someone opens the screen signed out, so `UI_ID` is "" and the check is sent with an empty `UI_ID`. The reply has a false `state` or `jdata`, so the label reads "收藏" and `Collection` is false. They tap collect. `issign` is false, so they go to `SignActivity` with sign=1 and sign in as, say, "1024". This user collected the item earlier. Back on this screen, `onStart` sets `UI_ID` to "1024", but the label still says "收藏" and `Collection` is still false. The next tap therefore calls `xutilsAdd` instead of `xutilsco`. The server gets an add for something already collected, and the screen never offers the cancel this user actually needs.

The fix I want is to ask the server again whenever the stored ID differs from the one the last check was sent for. That comparison needs a record of the ID used by the latest check, so I will keep a `checkedUiId` field. `xutilssh` sets it just before it sends, and it stays null before the first check. In `onStart`, if `checkedUiId` is non-null and differs from the freshly read `UI_ID`, I reset the label to "收藏" and `Collection` to false, then call `xutilssh` again.

I reset the state before re-asking so the screen does not keep showing another user's state while the new reply is on its way. This matches what the screen already does at first launch. The flag comment already says a tap before the check reply arrives sends an add, so the behaviour during that short window is the same as on a fresh open.

I considered re-checking inside `onClick`, just before deciding between add and cancel. That would cost a round trip on every tap and would still leave the label wrong until the user touched it. I also considered re-checking unconditionally in every `onStart`. But `onCreate` has already sent the first check by the time the first `onStart` runs, so that would send a duplicate request on every open and every return from the background. Comparing IDs avoids both problems. On the first `onStart`, `checkedUiId` equals `UI_ID` because `onCreate` just sent the check with that value, so nothing extra is sent.

Once checks can overlap, ordering becomes a problem. The empty-ID check from `onCreate` could still be in flight when `onStart` sends the one for "1024". If the old reply arrives last, branch 2 would overwrite the correct state with the signed-out one. So each check records the ID it was sent with. In `xutilssh` I capture it in a final local, and `onSuccess` puts it in the message's data bundle under "UI_ID". Branch 2 then drops any reply whose ID is not the current `checkedUiId`.

I filter in the handler rather than in `onSuccess`. The message can sit in the queue after being sent, so the handler is the last point where the ID can be compared. `Bundle` is already imported for `onCreate`, so no new import is needed. Branch 2's existing parsing and its comment on state and `jdata` stay as they are. The new check simply runs before the `try`.

Signing out is covered by the same rule. If `UI_ID` goes from "1024" back to "", the IDs differ, so the label is reset and a check with an empty ID is sent. That matches what a signed-out open does today. `xutilsAdd` and `xutilsco` keep reading `UI_ID` directly, and branches 3 and 4 are unchanged. The check request goes to the same URL with the same parameters; only the `UI_ID` value comes from the captured local, which equals `UI_ID` when it is sent. Three comments become false and need mending: the `Collection` comment, which claims only branches 2, 3 and 4 change the flag; the `xutilssh` comment, which says it runs once from `onCreate`; and the `onStart` comment, which should mention the re-check.

In the example above, the screen now reacts on the return. `onStart` sees `checkedUiId` "" against `UI_ID` "1024", shows "收藏", clears the flag and sends a check with UI_ID=1024. If that reply has `state` and `jdata` both true, branch 2 shows "已收藏" and sets `Collection` to true, so the next tap cancels. If the earlier empty-ID reply arrives afterwards, its bundle carries "", which no longer equals `checkedUiId`, so it is ignored. When the ID has not changed, for example when the app simply goes to the background and returns, `onStart` sends nothing and the screen behaves as before.

A test should pin down three things. First, a plain open sends exactly one check. Second, returning with a different stored `UI_ID` sends a second check carrying the new ID and resets the label to "收藏" in the meantime. Third, a branch 2 message tagged with an outdated ID leaves `Collection` and the label untouched, while one tagged with the current ID still applies the state and `jdata` rules as today.

@@ -79,10 +79,17 @@
     private String url;
     private ImageView guoshoucangimg;
     /**
-     * Mirrors the server's collect state for this item. Only handler branches 2, 3 and 4 change
-     * it, so a tap that comes before the check reply arrives sends an add.
+     * Mirrors the server's collect state for this item for the user in checkedUiId. Handler
+     * branches 2, 3 and 4 change it, and onStart clears it when it starts a check for a different
+     * user, so a tap that comes before the check reply arrives sends an add.
      */
     private boolean Collection = false;
+    /**
+     * The UI_ID sent with the latest check request, or null before the first one. onStart compares
+     * it with the stored ID to decide whether to ask again, and handler branch 2 drops replies to
+     * checks sent for any other ID.
+     */
+    private String checkedUiId = null;
     private TextView guoshoucangtext;
     /**
      * Static, so it is shared by every instance; onStart sets it back to 1 each time this screen
@@ -160,6 +167,14 @@
         // Read again here so that a user who signed in through SignActivity and came back sends
         // the new ID with the next add or cancel request.
         UI_ID = pref.getString("UI_ID", "");
+        // The collect state shown so far belongs to the ID used by the last check. When a user
+        // signed in or out while this screen was hidden, that state says nothing about the current
+        // user, so the label and flag fall back to "not collected" and the server is asked again.
+        if (checkedUiId != null && !checkedUiId.equals(UI_ID)) {
+            guoshoucangtext.setText("收藏");
+            Collection = false;
+            xutilssh();
+        }
         // textview文字赋值
         title.setText("过户详情");
     }
@@ -249,7 +264,11 @@
                     }
                     break;
                 case 2:
-
+                    // A reply to a check sent for an ID that a newer check has since replaced says
+                    // nothing about the current user, so it is dropped.
+                    if (checkedUiId == null || !checkedUiId.equals(msg.getData().getString("UI_ID"))) {
+                        break;
+                    }
                     // The item counts as collected only when state and jdata are both true. A
                     // false state or a false jdata clears the label and the flag.
                     try {
@@ -367,9 +386,11 @@
     // 查询是否收藏
     private void xutilssh() {
 
-        // Runs once from onCreate, and its reply sets the starting label and flag through branch
-        // 2.
-        RequestParams param = new RequestParams("https://api.usedcar.example/api/UserCenter/CheckTransferIsCollection?UI_ID=" + UI_ID + "&AI_ID=" + ea_id + "");
+        // Runs from onCreate, and again from onStart whenever the stored UI_ID differs from the
+        // one last checked; its reply sets the label and flag through branch 2.
+        final String requestUiId = UI_ID;
+        checkedUiId = requestUiId;
+        RequestParams param = new RequestParams("https://api.usedcar.example/api/UserCenter/CheckTransferIsCollection?UI_ID=" + requestUiId + "&AI_ID=" + ea_id + "");
         HeaderUtils.headerUtils(GuoHuDetailsActivity.this, param);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
@@ -378,6 +399,10 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = result;
+                // Tags the reply with the ID it was asked for, so branch 2 can tell stale replies.
+                Bundle data = new Bundle();
+                data.putString("UI_ID", requestUiId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
